The store's tests cover corrupt data with only one shape, a JSON array cut off mid-object. Other unreadable values, such as plain text or a JSON object where an array is expected, are not checked. Nothing shows that a later save recovers from a corrupt value, or that saving an empty list clears what was saved before. These cases decide whether a user's home screen can empty itself or get stuck.

The second test writes one bad value, `"[{\"id\":"`, under `workspace_items` in the `workspace_prefs` preferences and asserts that a fresh `PrefsWorkspaceStore` loads an empty list. That is one kind of breakage: JSON that stops partway and so is not valid JSON. Saved data can also be wrong in other ways. Plain text cannot be parsed as JSON at all. A JSON object is valid JSON but has the wrong top-level type. The store probably parses the value as a JSON array and catches the parse failure. Whether a wrong-type value takes the same path, or slips past a check and fails later, is not pinned down today. With `"{\"id\":3}"`, for example, a parser that expects an array should refuse it at the first character. If the store instead read it leniently, or let a class-cast style failure escape, load would throw where the test now expects an empty list.

I want to extend the existing test, not spread the cases over new methods, because they are the same claim: an unreadable value loads as empty. A loop over `"not json"` and `"{\"id\":3}"` writes each value with `commit()`, just as the truncated case does. It passes the value as the assertion message, so a failure names the input that broke. I leave out an empty string on purpose. Whether blank counts as "nothing saved" or as corrupt is a separate question.

Loading empty is only half of recovery. After a corrupt value, the launcher will save its current items, and the next load must return them. Otherwise the store could get stuck, for instance by merging with or appending to an old value it cannot parse. So the same test then saves a single custom item with custom type `"clock"` through one instance. It loads with another instance and checks for exactly one item whose custom type is `"clock"`. Today nothing covers this sequence.

A separate edge case is saving an empty list. A store that skips the write when there is nothing to save would leave the previous items in place, and a user who clears the workspace would see them come back. A new test saves one item, confirms one loads, saves `Arrays.<WorkspaceItem>asList()`, and expects an empty load. Under the present lines this case never runs. Under the new lines, a store that writes `[]` passes, and a store that returns early on an empty list fails.

Every new check uses what the file already calls: `save`, `load`, the `WorkspaceItem` setters, `getCustomType`, and the two static asserts. The `assertTrue` overload with a message comes from the same static import, so no new imports are needed. The header comment describes only the two existing tests, so I extend it to mention recovery after a corrupt value and the new empty-save test.

@@ -1,9 +1,10 @@
 /*
  * Saves app, widget and custom items through the preference-backed workspace store and reads them
  * back with a new store instance, checking each field per kind. A second test checks that nothing
- * saved, or a corrupt saved value, loads as an empty list instead of failing. Each test writes and
- * reads the application's shared preferences under Robolectric, so what one store instance saves
- * another can read.
+ * saved, or a corrupt saved value of any shape, loads as an empty list instead of failing, and that
+ * a later save replaces the corrupt value. A third checks that saving an empty list clears what was
+ * saved before. Each test writes and reads the application's shared preferences under Robolectric,
+ * so what one store instance saves another can read.
  */
 package app.launcher;
 
@@ -74,5 +75,26 @@
         // writes it before the next load, which must return an empty list rather than throw.
         context.getSharedPreferences("workspace_prefs", 0).edit().putString("workspace_items", "[{\"id\":").commit();
         assertTrue(new PrefsWorkspaceStore(context).load().isEmpty());
+        // Values that are not JSON at all, or JSON of the wrong shape, must load as an empty list too.
+        for (String unreadable : Arrays.asList("not json", "{\"id\":3}")) {
+            context.getSharedPreferences("workspace_prefs", 0).edit().putString("workspace_items", unreadable).commit();
+            assertTrue(unreadable, new PrefsWorkspaceStore(context).load().isEmpty());
+        }
+        // Saving over an unreadable value replaces it, so the next load returns only what was saved.
+        WorkspaceItem clock = new WorkspaceItem().setId(7).setType(WorkspaceItem.ItemType.CUSTOM).setCustomType("clock");
+        new PrefsWorkspaceStore(context).save(Arrays.asList(clock));
+        List<WorkspaceItem> loaded = new PrefsWorkspaceStore(context).load();
+        assertEquals(1, loaded.size());
+        assertEquals("clock", loaded.get(0).getCustomType());
+    }
+
+    @Test
+    public void savingAnEmptyListReplacesWhatWasSavedBefore() {
+        WorkspaceItem clock = new WorkspaceItem().setId(5).setType(WorkspaceItem.ItemType.CUSTOM).setCustomType("clock");
+        new PrefsWorkspaceStore(context).save(Arrays.asList(clock));
+        assertEquals(1, new PrefsWorkspaceStore(context).load().size());
+        // An empty workspace must be written too, or the earlier items would come back on load.
+        new PrefsWorkspaceStore(context).save(Arrays.<WorkspaceItem>asList());
+        assertTrue(new PrefsWorkspaceStore(context).load().isEmpty());
     }
 }
